In the bulk applicant list, a position whose entry is missing or is not a JSON object makes row binding stop partway. The exception is only printed. A recycled row then keeps showing the previous applicant's name, department and employee number, and it keeps that applicant's icon. Tapping the icon still reports the earlier applicant and position, so a reject/accept toggle can land on someone else.

Such rows should show blank applicant fields and offer no icon to tap. Valid rows should keep looking and behaving exactly as they do now.

When `getView` binds a row, it reads `lista.optJSONObject(posicion)` into `item`. That call returns null for an entry that is out of range or is not an object. The very next use, `item.optString("solicitante")`, then throws a NullPointerException. The outer catch prints it and the method returns `vista`. By that point `vista` is either the freshly inflated layout or the recycled view, so the list gets a view that was never updated for this position.

With a recycled view, that is harmful. The holder still carries the texts from whatever row the view showed last. The icon keeps the last image. Most importantly, `imgIco` keeps the click lambda from the earlier bind, which captured that earlier `item` and `posicion`. The host registers itself as `listener` and probably flips "rechazar" on the object it receives. A tap on the broken row would therefore change a different applicant than the one the user thinks they are acting on.

Take an example. Position 2 held a valid object for applicant A, and the view is later reused for position 5, whose entry is a plain string. Today the row shows A's name, department and number, with A's add or remove icon. A tap calls `listener.onListenerItems(A, 2)`. After the fix, the same row shows empty applicant fields and the event title, the icon is invisible, and the icon has no click listener. A valid row, say one with "rechazar" set to 1, still shows its fields, shows `ic_remove`, and hands its own object and position to the listener, as before.

I want the row to be fully overwritten whenever the entry is unusable, rather than relying on the exception path. I capture `item != null` once as `hayItem`. The three applicant texts get `""` when there is no item. The title still gets `voluntariado`, because it is the same for every row anyway. For a missing item, I make the icon `View.INVISIBLE` and set its click listener to null, then return the view early. That skips the icon choice, which would dereference `item`, and the lambda, which would hand a null `item` to the listener. An invisible view does not receive taps, and dropping the listener means the old lambda cannot fire even if visibility is changed later.

Hiding the icon makes another step necessary. Because views are recycled, a view hidden for a bad entry may later be reused for a good one. The valid path must therefore set `View.VISIBLE` on every bind, next to the existing image choice. The comment there already explains that the image is reset on every bind because recycled rows keep it. I extend it to say that visibility is reset too. The class header comment describes what each row shows, so it gains a sentence about how such entries are displayed.

I considered substituting an empty `JSONObject` for a missing entry. That would blank the texts and show `ic_add` without any branching. The listener would then receive an object that is not in `lista`, though, and the host could toggle a value on it that is never read back, giving the user a working-looking button that does nothing. Hiding the icon is more honest. I also keep the early return inside the try block rather than re-indenting the whole tail of the method into an else, which keeps the bind logic for valid rows as it stands.

Some things stay as they are. `getItem` still returns null for such positions, and `getItemId` still reaches its catch and returns 0. The header of `getView` remains: inflation, holder lookup and `setTag` are untouched, as are the `rechazar` test, the captured `item` and `posicion` for valid rows, and the listener's own try/catch. The host's reassignment of `adapter.lista` and its construction call keep working unchanged, and `listener` is still a public field set after construction.

A test should bind a valid row into a view, then rebind that same view for a position holding a non-object value. It should assert that the three applicant texts are empty, the title equals the event name, the icon is invisible, and clicking the icon does not reach the listener. A third bind of that view with a valid object should show the icon as visible again, with the right image, and a click should deliver that object and its position.

@@ -4,6 +4,8 @@
  * employee number, plus an icon that shows remove when the item's "rechazar" is 1 and add
  * otherwise. Tapping the icon hands the row's JSONObject and position to the public listener,
  * which the host sets after construction. The adapter itself does not change the item.
+ * A position whose entry is missing or not an object is shown with blank applicant fields and
+ * no icon, so a recycled row never keeps the previous applicant or its click.
  */
 package dev.ness.aprobacionessap.Voluntariado.Adaptadores;
 
@@ -80,6 +82,7 @@
         try{
 
             final JSONObject item = lista.optJSONObject(posicion);
+            final boolean hayItem = item != null;
             final Item holder;
             if(vista == null){
                 holder = new Item();
@@ -94,14 +97,24 @@
                 holder = (Item) vista.getTag();
             }
 
-            holder.txtSolicitante.setText(item.optString("solicitante"));
-            holder.txtDepartamento.setText(item.optString("depto_empleado"));
-            holder.txtEmpleado.setText(item.optString("num_empleado"));
+            // A missing or non-object entry still overwrites what a recycled row showed before.
+            holder.txtSolicitante.setText(hayItem ? item.optString("solicitante") : "");
+            holder.txtDepartamento.setText(hayItem ? item.optString("depto_empleado") : "");
+            holder.txtEmpleado.setText(hayItem ? item.optString("num_empleado") : "");
             // Every row gets the same voluntariado string as its title.
             holder.txtTitulo.setText(voluntariado);
 
-            // The icon is set on every bind because recycled rows keep the earlier image; any
-            // value other than 1, or a missing key, shows ic_add.
+            if(!hayItem){
+                // There is no item to hand over, so the icon is hidden and the listener of the
+                // earlier bind is dropped; otherwise a tap would act on another applicant.
+                holder.imgIco.setVisibility(View.INVISIBLE);
+                holder.imgIco.setOnClickListener(null);
+                return vista;
+            }
+
+            // The icon is set on every bind because recycled rows keep the earlier image and may
+            // have been hidden; any value other than 1, or a missing key, shows ic_add.
+            holder.imgIco.setVisibility(View.VISIBLE);
             if(item.optInt("rechazar") == 1){
                 holder.imgIco.setImageResource(R.drawable.ic_remove);
             }else{
